The hot list on the search page stops at its first page. Reaching the bottom loads nothing more, even when the server reports further pages, so most of those lessons cannot be found. Bottom scrolling should keep loading the hot list to its last page, and a new hot list should always begin at page one.

The lists also overwrite one another. A slow hot list or earlier search can replace the results and heading of a newer search. Only the list asked for last should fill the screen, change the heading or show an error.

The hot list and the room-level list come from the same call, `RoomData.findRoomLevel`, and both pass `page`. Only the room-level callback does anything with the paging data, though. It reads `totalPages` into `total`, advances `page` and sets `requestRoomLevelFlag`. The hot callback reads `rows`, hands them to the adapter and stops there.

That is why scrolling does nothing on the hot list. `onScrollToBottom` requires both `total >= page` and `requestRoomLevelFlag`, and no hot response ever raises the flag. Even with the flag up, the only request made there is `requestRoomLevel(mGrade, mSubject, false)`, which would append rows chosen by the fragment's own type and filters rather than by the hot position.

Take a hot response with 20 rows and a `totalPages` of 3. At present the list shows 20 rows, `total` and `page` both stay at 1, and the flag stays false, so reaching the bottom asks for nothing. With the new lines the first response sets `total` to 3 and `page` to 2. The next two bottom scrolls load pages 2 and 3, giving 60 rows if each page is equally full. `page` is then 4, and 3 >= 4 ends the paging.

The second problem is order of arrival. `requestSearch` advances `requestGeneration`, but only the room-level callbacks compare against it. Neither the hot callback nor the search callback captures a generation, so both apply whatever arrives, whenever it arrives.

Suppose a hot request is in flight, the user searches, the search answers with 2 matching rows, and then the hot response arrives with 20. Today the list ends up with the 20 hot rows and the heading is reset through `resetText("", -1)`. If the hot list starts at generation 1, the search moves the counter to 2, so the new comparison drops the hot response and the 2 rows stay. Two quick searches behave the same way: the first answer can no longer land on top of the second.

The fragment has to know which list it is showing, because a bottom scroll must continue that list and no other. I record the kind in `listMode`, and the hot position in `hotPosition` so later pages use the same tag. A boolean for hot would be enough for the scroll decision. The search loader, however, needs to know whether a search is the current list, so three named values read better than two booleans that could contradict each other.

Refresh, search and hot all start a list, and each resets a different subset of the state today. Hot does not reset `page`, so after a refresh has advanced it, the hot list would start at page 2. One `startList` method now sets the mode, returns `page` and `total` to 1, lowers the flag, advances the generation and empties the adapter. It keeps the null check on the adapter, since a list may be requested before the view exists. For a refresh this also means that a bottom scroll cannot slip in a second request before page 1 has answered.

I considered sending hot rows through `requestRoomLevel` with extra parameters. The two differ in more than the arguments: room-level rows are parsed with `JSON.parseArray`, while hot and search rows go through Gson, and hot also reports to the search page. Changing the parser could change how fields of `RoomInfoData2` are filled, so each path keeps its own. What they can share is small and safe: reading `totalPages`, handing rows to the adapter, and the Gson row loop that hot and search currently duplicate.

A response without `totalPages` needs care. On the room-level path the flag goes up regardless, so the next bottom scroll asks for the same page again, and I leave that alone. On the hot path the same rule would be a regression: a list that shows once today would start appending its first page repeatedly. The paging helper therefore returns whether the count was present, and hot paging is enabled only when it was.

Errors on a hot page raise the flag without moving `page`, so if page 2 fails, the next bottom scroll asks for page 2 again and the rows already loaded remain. The toast still appears, provided the hot list is still the current one. `resetText("", -1)` is called for the first hot page only, because later pages extend a list whose heading is already set. The existing `isSearch` check stays where it is, right after the spinner stops, and a response dropped there does not enable paging.

Ignoring an outdated search raises a question about the loader, since the search callback is what calls `StartORcancelLoad(false)`. If a newer search is current, the old one must leave the loader alone, because the newer one stops it when it finishes. If a hot list or a refresh has taken over, nobody else stops it, as the hot callback never touches the loader. So an outdated search still stops it whenever the current mode is not search. An outdated search error shows no toast, because it concerns a list the user has already left.

The refresh spinner has a similar hand-over. A hot request can now invalidate a refresh in flight, whose callback would have stopped the spinner. The hot callback calls `mSwipe.setRefreshing(false)` on both success and error, and `requestSearch` does so at once, so the spinner still stops whichever list takes over. A refresh always returns to the room-level list with the stored grade and subject, as it does today.

Callers do not have to change. The search page keeps calling `requestSearchFindhot(fromType)` and `requestSearch(search)`, and the main tab keeps calling `onRefresh()`. Search itself still makes a single request and keeps only rows tagged 打点课. I do not page it, because nothing in this code establishes that the search request accepts a page number.

Tests should pin down the hot sequence with a `totalPages` of 3: pages 1, 2 and 3 requested once each with the same tag, rows appended, and no fourth request. They should also cover a hot response without `totalPages`, a failed second page that is retried, and a hot list opened after a refresh that must ask for page 1. For ordering, they should deliver a hot response after a search, and a first search after a second, checking the rows, the heading and the loader each time. Whether the server orders hot rows stably between pages still has to be checked, since a shifting order could repeat a row across pages.

@@ -2,11 +2,11 @@
  * Shows a pull-to-refresh, page-by-page list of RoomInfoData2 rows, fetched through
  * RoomData.findRoomLevel and filtered by grade, subject and a type tag derived from mType.
  * onRefresh resets paging and loads page 1 with the list cleared; an idle scroll to the last item
- * loads the next page while total >= page. requestRoomLevelFlag is set only by room-level
- * responses, so bottom paging starts only after onRefresh has loaded a first page. requestSearch
- * and requestSearchFindhot replace the list with search results and report to mTag, which they
- * cast to SearchBasefragment. setTypeFragment stores the type and fetches discount data for the
- * adapter.
+ * loads the next page while total >= page. requestSearch and requestSearchFindhot replace the list
+ * with search results or the hot list and report to mTag, which they cast to SearchBasefragment.
+ * The hot list is paged by bottom scrolls like the room-level list; search results are not paged.
+ * Each new list goes through startList, after which responses belonging to an earlier list are
+ * ignored. setTypeFragment stores the type and fetches discount data for the adapter.
  */
 package com.easemob.xxdd.fragment;
 
@@ -62,11 +62,23 @@
     private String mSubject = "";
     private int mType;
     /**
-     * page is the next page to request and total is the last totalPages received; onRefresh resets
+     * page is the next page to request and total is the last totalPages received; startList resets
      * both to 1.
      */
     private int page = 1;
     private int total = 1;
+    /**
+     * The kinds of list this fragment can show; listMode holds the one requested last and decides
+     * which request a bottom scroll continues.
+     */
+    private static final int LIST_ROOM_LEVEL = 0;
+    private static final int LIST_HOT = 1;
+    private static final int LIST_SEARCH = 2;
+    private int listMode = LIST_ROOM_LEVEL;
+    /**
+     * Position given to the last requestSearchFindhot call; it picks the tag of every hot page.
+     */
+    private int hotPosition;
 
     @Override
     public boolean onBackPressed() {
@@ -151,7 +163,11 @@
         if (total >= page && requestRoomLevelFlag) {
             requestRoomLevelFlag = false;
             // 滑动到了底部
-            requestRoomLevel(mGrade, mSubject, false);
+            if (listMode == LIST_HOT) {
+                requestHotPage(false);
+            } else {
+                requestRoomLevel(mGrade, mSubject, false);
+            }
         }
     }
 
@@ -178,11 +194,7 @@
     @Override
     public void onRefresh() {
         Log.e(TAG, System.currentTimeMillis() + "=onRefresh");
-        page = 1;
-        total = 1;
-        // Bumping the generation makes callbacks of room-level requests already in flight ignore
-        // their results, so an old page cannot be appended after the reset.
-        requestGeneration++;
+        startList(LIST_ROOM_LEVEL);
         requestRoomLevel(mGrade, mSubject, true);
     }
 
@@ -228,15 +240,12 @@
     boolean isSearch = false;
 
     public void requestSearch(final String mSearch) {
-        // Clearing the flag stops bottom-scroll paging, and the new generation drops pending
-        // room-level responses; the flag stays false until a later onRefresh gets a response.
-        requestRoomLevelFlag = false;
-        requestGeneration++;
+        // The old list is cleared at once, before the search response arrives. A search makes a
+        // single request, so bottom-scroll paging stays off until another kind of list is loaded.
+        startList(LIST_SEARCH);
+        final int generation = requestGeneration;
         mSwipe.setRefreshing(false);
         isRefresh = true;
-        // The old list is cleared at once, before the search response arrives.
-        adapter.setData(null);
-        adapter.notifyDataSetChanged();
         ParcelablePoolObject parcelablePoolObject = Model.peekInstance().getPoolObject();
         parcelablePoolObject.getData().putString("searchName", mSearch);
         Message msg = Message.obtain(null, 262176, parcelablePoolObject);
@@ -244,28 +253,18 @@
             @Override
             public void onCallBack(JsonElement element) {
                 if (isAdded()) {
+                    if (generation != requestGeneration) {
+                        stopSupersededSearch();
+                        return;
+                    }
                     try {
                         JsonObject mObject = element.getAsJsonObject();
                         if (mObject.has("rows")) {
-                            JsonElement mRowsElement = mObject.get("rows");
-                            Gson gson = new Gson();
-                            Type mType = new TypeToken<ArrayList<JsonObject>>() {
-                            }.getType();
-                            ArrayList<JsonObject> mRowsObject = new Gson().fromJson(mRowsElement, mType);
-                            ArrayList<RoomInfoData2> listData = new ArrayList<RoomInfoData2>();
-                            for (JsonObject mData : mRowsObject) {
-                                RoomInfoData2 mRoomData = new Gson().fromJson(mData, RoomInfoData2.class);
-                                // Only rows whose tag equals this value are kept, so 5 rows with 2
-                                // such tags give a list of 2.
-                                if ("打点课".equals(mRoomData.tag)) {
-                                    listData.add(mRoomData);
-                                }
-                            }
+                            // Only rows whose tag equals this value are kept, so 5 rows with 2
+                            // such tags give a list of 2.
+                            ArrayList<RoomInfoData2> listData = readRows(mObject, "打点课");
                             ((SearchBasefragment) mTag).resetText(mSearch, listData.size());
-                            if (adapter != null) {
-                                adapter.setData(listData);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRows(listData, true);
                         }
                         ((SearchBasefragment) mTag).StartORcancelLoad(false);
                     } catch (Exception e) {
@@ -280,6 +279,10 @@
 
             @Override
             public void onError(String message) {
+                if (generation != requestGeneration) {
+                    stopSupersededSearch();
+                    return;
+                }
                 ((SearchBasefragment) mTag).StartORcancelLoad(false);
                 if (isAdded()) {
                     ToastUtils.getToastUtils().showToast(mActivity, message);
@@ -289,42 +292,50 @@
         HttpUtil2.getInstance().httpRequest(msg, callBack);
     }
 
+    /**
+     * Stops the loader for a search whose answer is no longer wanted, unless a newer search is the
+     * current list, because that one stops the loader itself.
+     */
+    private void stopSupersededSearch() {
+        if (listMode != LIST_SEARCH) {
+            ((SearchBasefragment) mTag).StartORcancelLoad(false);
+        }
+    }
+
+    /**
+     * Starts the hot list for position at its first page; bottom scrolls load the pages after it.
+     */
     public void requestSearchFindhot(int position) {
-        if (adapter != null) {
-            adapter.setData(null);
-            adapter.notifyDataSetChanged();
-        }
-        // Chooses the tag from position instead of mType, sends empty grade and subject, and uses
-        // whatever page value is current.
-        RoomData.findRoomLevel("", "", page, getTypeTag(position),
+        hotPosition = position;
+        startList(LIST_HOT);
+        requestHotPage(true);
+    }
+
+    private void requestHotPage(final boolean isFirstPage) {
+        final int generation = requestGeneration;
+        // Chooses the tag from hotPosition instead of mType and sends empty grade and subject.
+        RoomData.findRoomLevel("", "", page, getTypeTag(hotPosition),
                 new CallBack<JsonElement>() {
                     @Override
                     public void onCallBack(JsonElement object) {
-                        if (isAdded()) {
+                        if (isAdded() && generation == requestGeneration) {
                             mSwipe.setRefreshing(false);
                             // When isSearch is true the response is dropped after the spinner
                             // stops.
                             if (isSearch) {
                                 return;
                             }
-                            ((SearchBasefragment) mTag).resetText("", -1);
+                            // Later pages extend a list whose heading is already set.
+                            if (isFirstPage) {
+                                ((SearchBasefragment) mTag).resetText("", -1);
+                            }
                             if (object.isJsonObject()) {
                                 JsonObject mObject = object.getAsJsonObject();
+                                // Without totalPages there is no next page to ask for, and paging
+                                // on would append the same rows again.
+                                requestRoomLevelFlag = readPaging(mObject);
                                 if (mObject.has("rows")) {
-                                    JsonElement mRowsElement = mObject.get("rows");
-                                    Gson gson = new Gson();
-                                    Type mType = new TypeToken<ArrayList<JsonObject>>() {
-                                    }.getType();
-                                    ArrayList<JsonObject> mRowsObject = new Gson().fromJson(mRowsElement, mType);
-                                    ArrayList<RoomInfoData2> listData = new ArrayList<RoomInfoData2>();
-                                    for (JsonObject mData : mRowsObject) {
-                                        RoomInfoData2 mRoomData = new Gson().fromJson(mData, RoomInfoData2.class);
-                                        listData.add(mRoomData);
-                                    }
-                                    if (adapter != null) {
-                                        adapter.setData(listData);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showRows(readRows(mObject, null), isFirstPage);
                                 }
                             }
                         }
@@ -332,7 +343,9 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        if (isAdded()) {
+                        if (isAdded() && generation == requestGeneration) {
+                            // page has not advanced, so the next bottom scroll retries this page.
+                            requestRoomLevelFlag = true;
                             mSwipe.setRefreshing(false);
                             ToastUtils.getToastUtils().showToast(mActivity, errorMsg);
 
@@ -342,25 +355,84 @@
     }
 
     /**
-     * True only after a room-level response or error arrives; it gates bottom-scroll paging.
+     * Gates bottom-scroll paging. Set by a room-level response or error, by a hot response that
+     * carries totalPages and by a hot error; cleared by startList and while a next page loads.
      */
     boolean requestRoomLevelFlag = false;
     /**
-     * Advanced on each refresh and search; responses of room-level requests sent before it are
-     * dropped.
+     * Advanced by startList for each refresh, search and hot list; responses of list requests sent
+     * before it are dropped.
      */
     private int requestGeneration;
+
+    /**
+     * Begins a new list: goes back to the first page, makes callbacks of list requests already in
+     * flight ignore their results and empties the adapter, so old rows are not shown while the new
+     * ones load. Bottom paging stays off until a response of the new list turns it on.
+     */
+    private void startList(int mode) {
+        listMode = mode;
+        page = 1;
+        total = 1;
+        requestRoomLevelFlag = false;
+        requestGeneration++;
+        // A list may be requested before onCreateView has made the adapter.
+        if (adapter != null) {
+            adapter.setData(null);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes totalPages from a response and advances page; returns false and changes nothing when
+     * the response has no totalPages.
+     */
+    private boolean readPaging(JsonObject mObject) {
+        if (!mObject.has("totalPages")) {
+            return false;
+        }
+        total = mObject.get("totalPages").getAsInt();
+        page++;
+        return true;
+    }
+
+    /**
+     * Reads the rows of a search or hot response, keeping only those with the given tag; a null
+     * tag keeps every row.
+     */
+    private ArrayList<RoomInfoData2> readRows(JsonObject mObject, String tag) {
+        Gson gson = new Gson();
+        Type rowsType = new TypeToken<ArrayList<JsonObject>>() {
+        }.getType();
+        ArrayList<JsonObject> mRowsObject = gson.fromJson(mObject.get("rows"), rowsType);
+        ArrayList<RoomInfoData2> listData = new ArrayList<RoomInfoData2>();
+        for (JsonObject mData : mRowsObject) {
+            RoomInfoData2 mRoomData = gson.fromJson(mData, RoomInfoData2.class);
+            if (tag == null || tag.equals(mRoomData.tag)) {
+                listData.add(mRoomData);
+            }
+        }
+        return listData;
+    }
+
+    /**
+     * Replaces the adapter's data when isClear is true and appends to it otherwise.
+     */
+    private void showRows(List<RoomInfoData2> rows, boolean isClear) {
+        if (adapter != null) {
+            if (isClear) {
+                adapter.setData(rows);
+            } else {
+                adapter.addData(rows);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void requestRoomLevel(String grade, String subject, final boolean isClear) {
         Log.e(TAG, System.currentTimeMillis() + "=start");
-        // With isClear the list is emptied before the request, so old rows are not shown while
-        // page 1 loads.
-        if (isClear && adapter != null) {
-            adapter.setData(null);
-            adapter.notifyDataSetChanged();
-        }
         // Captured so each callback can compare it with the current generation and drop its result
-        // if a refresh or search has happened since.
+        // if a refresh, search or hot list has been started since.
         final int generation = requestGeneration;
         // Type 2 always sends an empty subject, whatever mSubject holds.
         RoomData.findRoomLevel(grade, mType == 2 ? "" : subject, page, getTypeTag(),
@@ -376,23 +448,13 @@
                                 JsonObject mObject = object.getAsJsonObject();
                                 // page advances only when totalPages is present; without it the
                                 // next bottom scroll asks for the same page again.
-                                if (mObject.has("totalPages")) {
-                                    total = mObject.get("totalPages").getAsInt();
-                                    page++;
-                                }
+                                readPaging(mObject);
                                 if (mObject.has("rows")) {
                                     List<RoomInfoData2> mRowsObject = JSON.parseArray(mObject.get("rows").toString(), RoomInfoData2.class);
-                                    if (adapter != null) {
-                                        // A refresh replaces the adapter's data; a bottom-scroll
-                                        // load appends to it.
-                                        if (isClear) {
-                                            adapter.setData(mRowsObject);
-                                        } else {
-                                            adapter.addData(mRowsObject);
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        Log.e(TAG, System.currentTimeMillis() + "=notifyDataSetChanged");
-                                    }
+                                    // A refresh replaces the adapter's data; a bottom-scroll load
+                                    // appends to it.
+                                    showRows(mRowsObject, isClear);
+                                    Log.e(TAG, System.currentTimeMillis() + "=notifyDataSetChanged");
                                 }
                             }
                         }
